A navigation reply carries both the requested index level (a number) and the term level (a string), but nothing lets a caller tell whether the navigation has reached the term level. Each screen that handles a reply has to parse the string itself and cope with missing or malformed values, or guess whether the selections are final terms or yet another level to drill into. The response should be able to say, reliably, whether the term level has been reached and how many levels remain. It should also give a clear answer when the term level is absent or unreadable.

Today the class is a plain holder. It has public fields, one getter and one setter per field, a no-argument constructor and a full constructor. `requestedIndexLevel` is an `int` and `termLevel` is a `String`. The comment on `termLevel` says so outright: the value is neither compared nor converted here. That is the gap. The object holds both halves of the question "have we reached the terms yet?" but cannot answer it.

The answer matters to the program. The reply is filled by an HTTP post that deserializes straight into `NavigationResponse.class`, both for state navigation and for a VIN search. Afterwards the home screen and the VIN details screen look at `getIndexSelections()`. Whether those selections are leaf terms or another index level to navigate into depends on comparing the two levels. Any caller that wants that decision today has to call `Integer.parseInt` on `termLevel` itself and handle `null`, blanks and junk.

Comparing as strings is the awkward alternative the current shape invites, and it is wrong. "10" compared with "9" as text gives the wrong order, and " 3" never equals "3". So the conversion should happen once, on the object that owns both values, and it should be tolerant.

I will add three small pieces. The first reads `termLevel` as a whole number. The second tells whether `requestedIndexLevel` has reached it. The third counts how many levels still lie between them. They are ordinary methods computed from the existing fields. I add no new instance field, because the reply is built by deserialization and a new field could start appearing in, or being expected from, the wire format. A `public static final int` sentinel is safe: field-based JSON mappers skip static fields, and the server never sends one.

For the unreadable case I want a number, not an exception and not a boxed `Integer` that might be `null`. Callers already work with primitive `int` levels, so a sentinel fits the class better. I choose -1 and expose it as `UNKNOWN_TERM_LEVEL` so callers compare against a name rather than a magic value. That forces one edge case. A term level that actually parses to a negative number would collide with the sentinel. Index levels are not negative in any meaningful reply, so I fold every negative parse into "unknown". The sentinel then means exactly one thing.

Parsing rules: `null` gives unknown. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException` gives unknown, which covers the empty string, words, decimals and values beyond `int` range. A negative result gives unknown. Trimming is cheap and covers the most likely formatting slip in a server string without guessing at anything else.

The reached check returns true only when the term level is known and `requestedIndexLevel >= level`. I use greater-or-equal rather than equality. A request that overshoots the term level is still at terms, not "not yet there". When the term level is unknown the check returns false. That is the conservative answer: the caller keeps treating the selections as navigable rather than wrongly declaring them final.

The remaining-levels count returns the sentinel when the term level is unknown. Otherwise it returns `Math.max(0, level - requestedIndexLevel)`, so an overshoot reads as zero rather than a negative count. Zero from this method and true from the reached check then always coincide for a known term level.

Some examples. With `termLevel` "3" and `requestedIndexLevel` 2, today a caller gets only the raw string "3" and the int 2. Afterwards the parse gives 3, the reached check gives false and the count gives 1. With `termLevel` " 3 " and `requestedIndexLevel` 3, the parse gives 3 after trimming, the reached check gives true and the count gives 0. With `termLevel` null, as after the empty constructor, or "abc", the parse gives -1, the reached check gives false and the count gives -1. With "10" against level 9, the count is 1, where a text comparison would have ordered them backwards.

Nothing existing changes. The constructors, every getter and setter, the public fields and `toString` keep their behaviour and order, so every existing caller compiles and gets the same values. `getTermLevel` still returns the string exactly as received. I will give it a short comment pointing to the numeric reader so nobody assumes it has been normalised. The file header gains a sentence about the new comparison. The comment on `termLevel` has to change, because "neither compared nor converted here" would become false. The comment on `requestedIndexLevel` about not checking against its name stays true; I only add that it is compared with the term level.

One thing remains to check. The methods are named `isAtTermLevel`, `termLevelAsInt` and `levelsUntilTermLevel`. `isAtTermLevel` looks like a bean property, so a getter-based serializer would emit an extra "atTermLevel" entry if this object were ever written out. The reply is probably only ever read into this class, never sent back, so this should not matter, but I will confirm that before relying on it. The other two names are deliberately not bean getters.

A test should pin down these cases. The parse should map null, "", "abc", "1.5", "-2" and an out-of-range string to -1, and " 4 " to 4. The reached check should be false below the term level, true at it and true above it, and false whenever the term level is unknown. The count should give the positive gap below the term level, 0 at and above it, and -1 when the term level is unknown. The test should also check that `toString` output is unchanged for a fully populated instance.

@@ -3,21 +3,31 @@
  * level with its name, a term level string, and the index selections. Every field is public and
  * has a matching getter and setter. The empty constructor lets the object be created first and
  * filled afterwards. toString prints all six fields in declaration order for logging.
+ * The term level can also be read as a number and compared with the requested index level,
+ * so callers can tell whether the index selections are final terms or whether another level
+ * still follows.
  */
 package com.seldenix.vinscanner.data;
 
 public class NavigationResponse {
 
+	/**
+	 * Returned by termLevelAsInt and levelsUntilTermLevel when termLevel is missing or is not a
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_TERM_LEVEL = -1;
+
 	public int catalogId;
 	public int catalogIndexId;
 	/**
 	 * requestedIndexLevel is numeric, while requestedIndexLevelName carries its text label.
-	 * Nothing here checks that the two agree.
+	 * Nothing here checks that the two agree. The number is compared with termLevel by
+	 * isAtTermLevel and levelsUntilTermLevel.
 	 */
 	public int requestedIndexLevel;
 	/**
-	 * termLevel is a string, unlike the numeric requestedIndexLevel, and it is neither compared
-	 * nor converted here.
+	 * termLevel is a string, unlike the numeric requestedIndexLevel. It is stored as received;
+	 * termLevelAsInt reads it as a number and isAtTermLevel compares it with requestedIndexLevel.
 	 */
 	public String termLevel;
 	public String requestedIndexLevelName;
@@ -70,12 +80,54 @@
 		this.requestedIndexLevel = requestedIndexLevel;
 	}
 
+	/**
+	 * Tells whether the requested index level has reached the term level, meaning the index
+	 * selections are final terms rather than another level to navigate into. Returns false
+	 * when the term level is unknown.
+	 */
+	public boolean isAtTermLevel() {
+		int level = termLevelAsInt();
+		return level != UNKNOWN_TERM_LEVEL && requestedIndexLevel >= level;
+	}
+
+	/**
+	 * Counts the levels still to navigate before the term level is reached: zero when it has
+	 * been reached, UNKNOWN_TERM_LEVEL when the term level cannot be read.
+	 */
+	public int levelsUntilTermLevel() {
+		int level = termLevelAsInt();
+		if (level == UNKNOWN_TERM_LEVEL) {
+			return UNKNOWN_TERM_LEVEL;
+		}
+		return Math.max(0, level - requestedIndexLevel);
+	}
+
+	/**
+	 * Returns the term level exactly as received, untrimmed and unparsed; see termLevelAsInt
+	 * for the numeric value.
+	 */
 	public String getTermLevel() {
 		return termLevel;
 	}
 
 	public void setTermLevel(String termLevel) {
 		this.termLevel = termLevel;
+	}
+
+	/**
+	 * Reads termLevel as a whole number, ignoring surrounding spaces. Returns
+	 * UNKNOWN_TERM_LEVEL when termLevel is null, empty, not a number or negative.
+	 */
+	public int termLevelAsInt() {
+		if (termLevel == null) {
+			return UNKNOWN_TERM_LEVEL;
+		}
+		try {
+			int level = Integer.parseInt(termLevel.trim());
+			return level < 0 ? UNKNOWN_TERM_LEVEL : level;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TERM_LEVEL;
+		}
 	}
 
 	public String getRequestedIndexLevelName() {
